The calling-flow tests only exercise the ordinary path and two refusals each. Several edge cases the screens must survive are not pinned down at all. There is no test for a first call when no ticket is stored yet, for two calls in a row, for single-digit numbers, or for opening the call screen with nobody signed in. Ticket changes are not tested with blank, non-numeric or negative input. Messages made only of line breaks or tabs are not tested either. The suite should cover these inputs so that a regression in validation or start-up routing fails a test, not a real org.

The test class drives CallActivity, ChangeTicket and MessageActivity through Robolectric and reads the results back from the database, the prefs, the toasts and the next started intent. Every test starts signed out with empty prefs. The ordinary paths are covered well: a stored 41 becomes 42 everywhere, the label size follows the digit count around 99/100, 999/1000 and 9999/10000, and an empty ticket or a blank message is refused. Each screen takes user input or stored state, though, and the cases at the edges of that input are the ones nobody checks.

Take the next-ticket button first. callNextWritesTicketShowsAndStoresIt always seeds mCurrentTicketNo with "41" before starting. The state a freshly set-up org is actually in is covered only by callNextOffline, and only when the call is refused. In that state prefs are empty and the database holds the String "0" that orgWithDetails writes. There the label shows "0", but nothing shows what a successful first call writes. I want a test that starts with no stored ticket and checks that one click produces "1" in workSpace/<key>/currentTicket, in the label and in prefs. A bug that treats a missing stored value as something other than the displayed zero would then be caught.

A second gap is repetition. The button is disabled while the write runs and must come back enabled; the existing test checks that once. Two clicks in a row, each followed by idle(), should give 43 from a stored 41. This proves that the second call builds on the value the first one stored, not on the original prefs value. It also proves the button is usable again after each write. I keep both cases as separate tests next to the existing one rather than folding them into it, so a failure names the exact case.

For text size, the stored array begins at "99". Single digits are the most common tickets early in a day and are not covered at all. The comment describes 2 digits as 50sp, and I am adding "0" and "9" with the expectation that one-digit numbers share that size. Under the present arrays, a stored "9" is simply never started, so a branch that left one-digit numbers at some other size would pass unnoticed. With the new arrays, "0" and "9" must both measure sp(50). I also add the 9 to 10 rollover to the after-call loop. Both sides are 50sp there, so the size must stay put across a digit-count change that does not cross a size boundary. The comments describing the parallel arrays have to change with them, because "each pair sits on either side of a digit-count boundary" no longer holds for the first pair.

Routing in onStart is tested for an org without details and for an unverified email. The plainest case is missing: nobody signed in at all. setUp already signs out, so a test that just calls call() with no account created covers it. The expectation matches the unverified branch: OrgAccountActivity is started and getCurrentUser stays null. If the activity instead reads the current user's email without checking, this test fails rather than a real device crashing.

In callNextOffline the call is refused, and the test checks the toast, the database, the label and prefs. It does not check that the button is usable afterwards. Because clickNext disables it during a write, a refusal path that returns early might forget to enable it again. I add the same isEnabled assertion the success test already has. The existing checks all stay.

ChangeTicket is the screen most exposed to bad input. The user types the number, and setText bypasses any input type on the EditText. The only invalid input tested today is the empty field. I add a blank string of spaces, a string with letters ("12abc") and a negative number ("-5"). Each must give "Invalid ticket number", write nothing and store nothing. A negative ticket cannot be called sensibly. Letters or spaces handed straight to a number parser would probably throw and crash the screen instead of showing a toast. These cases sit before the switch to offline, so the refusal must come from validation and not from the connection check.

One subtlety matters here: ShadowToast.getTextOfLatestToast returns the latest toast ever shown in the test. If "12abc" produced no toast at all, the assertion would still see "Invalid ticket number" left over from the empty-field click and pass. So I call ShadowToast.reset() before each invalid input, and the toast has to be produced by that very click. The same applies to the message screen.

To keep the ChangeTicket checks readable I add a small static helper that types a value into change_tkt_tx_id and clicks change_tkt_btn_id. It is used by the refusal loop and the offline step. It is defined in this file, next to clickNext, and calls nothing that the test class does not already call. I do not route changeTicketNumber through it, since that test captures the clock between typing and clicking.

For invalid input, idle() follows each click even though validation is expected to be synchronous. The empty-field click does not idle, and its comment says no asynchronous work starts. For the new inputs, though, I want a broken validation that did start a write to have the chance to finish before the database is read. Otherwise the "0" check would pass vacuously. After all the refusals, currentTicket must still read "0", mCurrentTicketNo must still be null and next(a) must still be null. The comment "either refused click" becomes "any refused click", since there are now more than two.

MessageActivity already refuses a message of three spaces. Trimming in Java removes line breaks and tabs as well as spaces, but nothing checks that the screen treats "\n\t \n" as blank. Nothing checks the truly empty string either. I turn the single blank case into a loop over "", "   " and "\n\t \n", resetting the toast before each, and each must give "Please enter a message". The later assertions already cover what follows: the offline refusal, no message node and the screen still open. A message with line breaks around real text is less interesting, because sendMessageToFollowers already proves trimming of surrounding spaces.

Concretely, here is the ChangeTicket field typed as "12abc". Under the present tests nothing exercises this input. Under the new test, after reset() and a click, the latest toast must be "Invalid ticket number" and currentTicket must still read "0" after idle(). Here is a stored "9" on CallActivity. Under the present arrays it is never started. Under the new arrays its label must measure sp(50), and after one call the label reads "10" and must still measure sp(50).

Nothing outside this file changes. The new tests rely only on helpers the class already uses: TestSupport.offline, read, prefs, start, key and idle, plus ShadowToast and FirebaseAuth. No existing assertion is dropped or loosened; the existing tests only gain assertions and inputs.

@@ -104,6 +104,12 @@
         // Clicking starts a database write, so idle() must follow before the written ticket or the
         // label is checked.
         idle();
+    }
+
+    // Types a value into ChangeTicket's field and presses its button; callers idle() as needed.
+    private static void change(ChangeTicket a, String v) {
+        ((EditText) a.findViewById(R.id.change_tkt_tx_id)).setText(v);
+        a.findViewById(R.id.change_tkt_btn_id).performClick();
     }
 
     // Next: workSpace/<key>/currentTicket = stored + 1, lastUpdate = time of write, shown and stored.
@@ -130,23 +136,51 @@
         assertTrue(a.findViewById(R.id.call_next_btn_id).isEnabled());
     }
 
+    // No stored ticket: the screen shows 0, so the first call must write, show and store 1.
+    @Test
+    public void callNextWithoutStoredTicketStartsAtOne() {
+        orgWithDetails();
+        CallActivity a = call();
+        assertEquals("0", ticket(a));
+        clickNext(a);
+        assertEquals("1", read("workSpace/" + key(email) + "/currentTicket").getValue(String.class));
+        assertEquals("1", ticket(a));
+        assertEquals("1", prefs().getString("mCurrentTicketNo", null));
+    }
+
+    // Two calls in a row: the second builds on the ticket stored by the first.
+    @Test
+    public void callNextTwiceAdvancesEachTime() {
+        orgWithDetails();
+        prefs().edit().putString("mCurrentTicketNo", "41").commit();
+        CallActivity a = call();
+        clickNext(a);
+        clickNext(a);
+        assertEquals("43", read("workSpace/" + key(email) + "/currentTicket").getValue(String.class));
+        assertEquals("43", ticket(a));
+        assertEquals("43", prefs().getString("mCurrentTicketNo", null));
+        // The button must come back after each write, or the second click would do nothing.
+        assertTrue(a.findViewById(R.id.call_next_btn_id).isEnabled());
+    }
+
     // Text size by digit count, on start and after a call, around 99/100, 999/1000, 9999/10000.
     @Test
     public void textSizeFollowsDigitCount() {
         orgWithDetails();
-        // Parallel with sizes: 2 digits 50sp, 3 digits 40, 4 digits 35, 5 digits 30; each pair
-        // sits on either side of a digit-count boundary.
-        String[] stored = {"99", "100", "999", "1000", "9999", "10000"};
-        int[] sizes = {50, 40, 40, 35, 35, 30};
+        // Parallel with sizes: 1 and 2 digits 50sp, 3 digits 40, 4 digits 35, 5 digits 30. The
+        // first pair covers single digits (0 and 9); each later pair sits on either side of a
+        // digit-count boundary.
+        String[] stored = {"0", "9", "99", "100", "999", "1000", "9999", "10000"};
+        int[] sizes = {50, 50, 50, 40, 40, 35, 35, 30};
         for (int i = 0; i < stored.length; i++) {
             prefs().edit().putString("mCurrentTicketNo", stored[i]).commit();
             // The stored string labels a failure, and a 0.01 pixel delta absorbs float rounding.
             assertEquals(stored[i], sp(sizes[i]), size(call()), 0.01f);
         }
-        // Each start value is the largest with its digit count, so one call rolls it over (99 to
-        // 100 gives 40sp) and the size must follow after the call too.
-        String[] before = {"99", "999", "9999"};
-        int[] after = {40, 35, 30};
+        // Each start value is the largest with its digit count, so one call rolls it over (9 to
+        // 10 keeps 50sp, 99 to 100 gives 40sp) and the size must follow after the call too.
+        String[] before = {"9", "99", "999", "9999"};
+        int[] after = {50, 40, 35, 30};
         for (int i = 0; i < before.length; i++) {
             prefs().edit().putString("mCurrentTicketNo", before[i]).commit();
             CallActivity a = call();
@@ -176,6 +210,15 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
+    // onStart with nobody signed in: OrgAccountActivity, and still no user afterwards.
+    @Test
+    public void onStartSendsSignedOutToOrgAccount() {
+        // setUp signed out and no account is created here, so there is no current user at all.
+        CallActivity a = call();
+        assertEquals(OrgAccountActivity.class.getName(), next(a).getComponent().getClassName());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     // Offline: the call is refused with a toast and nothing is written or stored.
     @Test
     public void callNextOffline() {
@@ -190,6 +233,8 @@
         assertEquals("0", ticket(a));
         // No stored ticket either: setUp cleared prefs and the refused call must not add one.
         assertNull(prefs().getString("mCurrentTicketNo", null));
+        // A refused call must still leave the button usable for the next try.
+        assertTrue(a.findViewById(R.id.call_next_btn_id).isEnabled());
     }
 
     // Menu -> ChangeTicket: shows the stored number, writes the typed one, back to CallActivity.
@@ -224,13 +269,22 @@
         // The empty field is refused without idle(), since no asynchronous work starts.
         a.findViewById(R.id.change_tkt_btn_id).performClick();
         assertEquals("Invalid ticket number", ShadowToast.getTextOfLatestToast());
+        // Blank, non-numeric and negative numbers are refused the same way while still online,
+        // so the refusal comes from validation and not from the connection check. The toasts are
+        // reset first, so each refusal must show its own toast rather than pass on an old one.
+        for (String bad : new String[]{"   ", "12abc", "-5"}) {
+            ShadowToast.reset();
+            change(a, bad);
+            idle();
+            assertEquals(bad, "Invalid ticket number", ShadowToast.getTextOfLatestToast());
+        }
         TestSupport.offline();
-        ((EditText) a.findViewById(R.id.change_tkt_tx_id)).setText("5");
-        a.findViewById(R.id.change_tkt_btn_id).performClick();
+        change(a, "5");
         idle();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals("0", read("workSpace/" + key(email) + "/currentTicket").getValue(String.class));
-        // Null means no activity was started by either refused click.
+        assertNull(prefs().getString("mCurrentTicketNo", null));
+        // Null means no activity was started by any refused click.
         assertNull(next(a));
     }
 
@@ -263,10 +317,14 @@
         MessageActivity a = start(MessageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
         TextView tx = a.findViewById(R.id.message_tx_id);
-        // A message of spaces only must be refused like an empty one.
-        tx.setText("   ");
-        a.findViewById(R.id.message_send_btn_id).performClick();
-        assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
+        // An empty message, spaces only and line breaks with tabs must all be refused alike; the
+        // toasts are reset first, so each refusal must show its own toast.
+        for (String blank : new String[]{"", "   ", "\n\t \n"}) {
+            ShadowToast.reset();
+            tx.setText(blank);
+            a.findViewById(R.id.message_send_btn_id).performClick();
+            assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
+        }
         TestSupport.offline();
         tx.setText("Closed today");
         a.findViewById(R.id.message_send_btn_id).performClick();
